The browse screen's discovery rows cannot cope with a list in which the same loop id occurs twice. Each row uses the loop id as its item key, and Compose refuses duplicate keys, so one repeated entry in the artist, "What's Hot" or "What's New" data can bring down the whole screen. A repeated id should instead give a single card, at the place where the id first occurs, with the remaining cards in their present order. Every card must still show and act on its own loop. Lists without repeats should look and behave as they do today.

All three discovery rows hand their list straight to itemsIndexed and use loop.id as the key. The comment in the artist row already states the weakness: Compose rejects duplicate keys, so ids must be unique within the list. Nothing in these rows makes that true. It is an assumption about the incoming data, and a list that breaks it makes the row throw instead of merely looking odd.

The failure comes from the lazy layout itself. When two items with the same key are laid out together, Compose throws an IllegalArgumentException during layout, and that takes down far more than one row. If the two entries are far apart, the failure may appear only after scrolling, or not at all, which makes it harder to recognise. A repeated entry in a "What's Hot" list is a small data flaw, and the screen should survive it.

Take a "What's New" list with ids a, b, a. Today itemsIndexed registers three items with the keys a, b and a, and the third collides with the first as soon as both are on screen. With the new lines the row works on a list of two loops, a and b, so the keys are a and b, the indices are 0 and 1, and two cards appear in that order.

The first remedy that comes to mind is to weaken the key, for example by dropping it or mixing the index into it. That stops the exception but gives up what the key is for: scroll position and per-item state follow a loop when the list changes. With an index in the key, a loop inserted at the front would change the key of every card after it. It would also show the same loop twice in one row, which helps nobody. I prefer to keep the id as the key and make the list satisfy it.

Dropping the later copies is what distinctBy on the id does. It keeps the first element for each id and preserves order, so a list without repeats comes out with the same loops in the same positions. If two entries share an id but differ in some other field, the first one wins. I think that is the least surprising choice, because the card stays where the id first appears.

There is a trap in how cards are built. The item-content objects do not receive a loop; they receive a whole list and are then invoked with an index. If I filtered the list for itemsIndexed but still passed the raw list to the content object, the two would drift apart after the first repeat, and a card could show one loop under another loop's key.

The ids a, a, b show this well. The filtered list is a, b, so b sits at index 1. In the raw list, index 1 is the second a. A content object built from the raw list would therefore draw a again under the key b, and a click would probably play the wrong loop. So the list used for the keys and the list given to the content object have to be the same one, in all three sections.

That is why I want the filtering and the row in one private composable, UniqueLoopRow, rather than a distinctBy call repeated in each section. It takes the raw loops, builds the list the row shows, and hands that list together with the index to the card lambda. The three LazyRow calls already have identical width, spacing and padding, so they can move into it unchanged. Each section keeps only its own content class and never has to pair a list with an index by itself.

The lambda has LazyItemScope as its receiver, just like the item lambda of itemsIndexed. The existing with and invoke calls therefore run with the same item scope around them as now. UniqueLoopRow adds no container of its own, so the LazyRow still lands directly after the spacer in whatever parent holds the section.

I considered wrapping the filtered list in remember with loops as the key, and decided against it. If a caller ever passes an observable list that changes in place, the key would still compare equal and the row would go on showing old content. Filtering during composition reads the list afresh each time. The cost is one pass over the list, which should be small for a discovery row, and the cards themselves are still composed lazily.

The opening comment says a section appears only when it has data, and that stays safe. Removing repeats from a list with at least one loop always leaves at least one loop, so no heading can end up without cards because of this. The opening comment does need correcting where it says each card's content object is built from the whole list, and so do the row comments that speak of the full list or the same newLoops list.

For callers nothing changes in the signatures of the three public composables. The one visible difference is that a list with repeated ids now gives fewer cards than entries, and that the content objects receive the shortened list. If a content class uses its list for more than looking up its own loop, such as a play queue, it would see each loop once; that still has to be checked, but it is probably welcome.

A Compose UI test should render DiscoverNewLoops with ids a, b, a and assert that it composes and shows two cards in the order a, b. A second case with a, a, b should click the play control of the second card and check that the callback receives b, which pins the pairing of list and index. The same two cases are worth running for the most-played and artist rows, along with a list without repeats that still shows every loop.

@@ -2,9 +2,10 @@
  * Renders the browse screen's discovery sections. Each section is a heading over a horizontally
  * scrolling row of loop cards, and it appears only when it has data. All three composables share
  * one layout: 12 dp of space above the heading and above the row, 12 dp of side padding, and 8 dp
- * between cards. Each card comes from an item-content object that is built from the whole list,
- * the download id lists, the user state and both click callbacks, and is then invoked with the
- * card's index.
+ * between cards. A loop id that occurs more than once in a list gets a single card, at the place
+ * of its first occurrence. Each card comes from an item-content object that is built from the
+ * loops the row shows, the download id lists, the user state and both click callbacks, and is then
+ * invoked with the card's index among those loops.
  */
 package com.obsano.loopsbycdub.ui.browse
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -23,6 +25,36 @@
 import androidx.compose.ui.unit.sp
 import com.obsano.loopsbycdub.UserState
 import com.obsano.loopsbycdub.ui.theme.customPalette
+
+/**
+ * Lays out the cards of one section. Compose rejects duplicate keys, so only the first loop with a
+ * given id gets a card and later ones are left out. The item content receives the list that the
+ * row really shows, and its index refers to that list, which can be shorter than [loops].
+ */
+@Composable
+private fun UniqueLoopRow(
+    loops: List<BrowseLoopState>,
+    itemContent: @Composable LazyItemScope.(rowLoops: List<BrowseLoopState>, index: Int) -> Unit
+) {
+    // The order is kept, and a list with at least one loop still has one afterwards, so a heading
+    // never loses all of its cards here. The result is not remembered, because a list that is
+    // changed in place would then keep showing its old loops.
+    val rowLoops = loops.distinctBy { it.id }
+
+    // LazyRow composes only the cards near the visible area, so a long list does not build every
+    // card at once.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        // Keys come from loop ids, so scroll position and per-item state follow a loop when the
+        // list changes.
+        itemsIndexed(rowLoops, key = { _, loop -> loop.id }) { index, _ ->
+            itemContent(rowLoops, index)
+        }
+    }
+}
 
 /**
  * Shows a row of loops by one artist. The pair's first value is the artist name and its second
@@ -52,19 +84,10 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        // LazyRow composes only the cards near the visible area, so a long list does not build
-        // every card at once.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp)
-        ) {
-            // Keys come from loop ids, so scroll position and per-item state follow a loop when
-            // the list changes. Compose rejects duplicate keys, so ids must be unique within the
-            // list.
-            itemsIndexed(otherLoops.second, key = { _, loop -> loop.id }) { index: Int, loop: BrowseLoopState ->
-                with(ArtistLoopItemContent(otherLoops.second, activeDownloads, downloadedIds, userState, onPlayClicked, onPlayListClicked)) { invoke(index) }
-            }
+        // The content object gets the row's own list, because the index refers to that list and
+        // not to otherLoops.second.
+        UniqueLoopRow(otherLoops.second) { rowLoops, index ->
+            with(ArtistLoopItemContent(rowLoops, activeDownloads, downloadedIds, userState, onPlayClicked, onPlayListClicked)) { invoke(index) }
         }
     }
 }
@@ -90,16 +113,10 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(12.dp))
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp)
-        ) {
-            // The content object gets the full list and an index instead of the loop itself, so
-            // the index must refer to this same mostPlayedLoops list.
-            itemsIndexed(mostPlayedLoops, key = { _, loop -> loop.id }) { index: Int, loop: BrowseLoopState ->
-                with(MostPlayedLoopItemContent(mostPlayedLoops, activeDownloads, downloadedIds, userState, onPlayClicked, onPlayListClicked)) { invoke(index) }
-            }
+        // The content object gets a list and an index instead of the loop itself, so it must be
+        // given rowLoops, the list that the index refers to, and not mostPlayedLoops.
+        UniqueLoopRow(mostPlayedLoops) { rowLoops, index ->
+            with(MostPlayedLoopItemContent(rowLoops, activeDownloads, downloadedIds, userState, onPlayClicked, onPlayListClicked)) { invoke(index) }
         }
 
     }
@@ -123,16 +140,10 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(12.dp))
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp)
-        ) {
-            // A new item-content object is built for each card on every composition, and each one
-            // gets the same newLoops list.
-            itemsIndexed(newLoops, key = { _, loop -> loop.id }) { index: Int, loop: BrowseLoopState ->
-                with(NewLoopItemContent(newLoops, activeDownloads, downloadedIds, userState, onPlayClicked, onPlayListClicked)) { invoke(index) }
-            }
+        // A new item-content object is built for each card on every composition, and each one gets
+        // the same rowLoops list, which is newLoops without repeated ids.
+        UniqueLoopRow(newLoops) { rowLoops, index ->
+            with(NewLoopItemContent(rowLoops, activeDownloads, downloadedIds, userState, onPlayClicked, onPlayListClicked)) { invoke(index) }
         }
     }
 }
